The device type tabs above the pager are always laid out as a scrolling strip, so with only a few types they bunch up on the left and leave the rest of the bar empty. A short list of types should share the bar's width evenly. A long list should still scroll.

When device types arrive, the title indicator is built inside an if/else on `titlenames.size() <= 5`. Both branches do exactly the same thing: create a `CommonNavigator`, attach it to `magicIndicator`, then set a `TitleNavigatorAdapter`. Neither branch sets the navigator's adjust mode, so it stays at the library default, which is scrolling. The size check was probably meant to tell a short list from a long one, but it has no effect. For types [A, B, C], the three titles sit packed at the start of the bar. For eight types the result is the same scrolling strip.

MagicIndicator already supports the wanted behaviour. `CommonNavigator.setAdjustMode(true)` spreads the titles evenly across the container, and false keeps them scrolling. I can drop the duplicated branches, build one navigator, and switch adjust mode on the size check. The mode decides which layout the navigator uses when it attaches, so it has to be set before `magicIndicator.setNavigator`. I could keep the literal 5, but a public field for the threshold documents the intent and lets a screen with wider or narrower tabs change it without touching this method. Its default stays at 5, so the boundary doesn't move.

Examples under the new code: three types give `3 <= 5`, so adjust mode is on and each title takes a third of the bar. Six types give `6 <= 5`, which is false, so the strip scrolls as it does today. Exactly five types still count as fixed, the same way the old condition grouped them. The titles, the binding through `IndicatorBinder.bind`, and the page handling around this block don't change. The null or empty type list never reaches this code, so that case is unaffected.

A test should load three types and check that `((CommonNavigator) magicIndicator.getNavigator()).isAdjustMode()` is true. It should then load six types and check that adjust mode is false. A third case should lower the threshold field below three and confirm that three types then scroll.

@@ -101,6 +101,11 @@
      */
     public int scanRequestCode = 11;
     public DeviceListFragmentNew currentFragment;
+    /**
+     * Up to this many device types the tabs share the indicator's width evenly; with more they
+     * scroll.
+     */
+    public int maxFixedTabs = 5;
 
     @Override
 	public void initViews() {
@@ -260,15 +265,12 @@
 			}
 			//设置tabLayout
 			final List<String> titlenames = dictNames;
-			if (titlenames.size() <= 5) {
-				CommonNavigator commonNavigator = new CommonNavigator(App.appContext);
-				magicIndicator.setNavigator(commonNavigator);
-				commonNavigator.setAdapter(new TitleNavigatorAdapter(titlenames, viewPager));
-			} else {
-				CommonNavigator commonNavigator = new CommonNavigator(App.appContext);
-				magicIndicator.setNavigator(commonNavigator);
-				commonNavigator.setAdapter(new TitleNavigatorAdapter(titlenames, viewPager));
-			}
+			// Few tabs are stretched to fill the indicator's width; more than maxFixedTabs scroll.
+			// Adjust mode must be set before the navigator is attached.
+			CommonNavigator commonNavigator = new CommonNavigator(App.appContext);
+			commonNavigator.setAdjustMode(titlenames.size() <= maxFixedTabs);
+			magicIndicator.setNavigator(commonNavigator);
+			commonNavigator.setAdapter(new TitleNavigatorAdapter(titlenames, viewPager));
 			IndicatorBinder.bind(magicIndicator, viewPager);
 
 			this.deviceTypes.clear();
